On every fixed-choice list, a tap sends the chosen text to CompanyStepThreeActivity, not just on the enterprise type list. This covers the feedback type, arbitration type, confirm status, car status and emission standard lists. A feedback category or car status such as 赔付类 or 中拍 therefore reaches the company registration step as if it were the enterprise type. If that screen is still alive, this can overwrite what the user picked there. Only the enterprise type choice should be forwarded to the company step. Every other fixed list should simply return its result to the caller, as it already does.

Today the fixed-string lists all share one click listener, MyAdapterOnItemClickListener. That covers flags 34, 204, 205, 203, 10004, 10005, 10006, 100061 and 225. On a tap it builds a Bundle with choose_name and choose_position and closes the screen through finishActivityWithExtra. Before closing, it also calls Frame.HANDLES.sentAll("CompanyStepThreeActivity", 1101, dataList.get(position)) with no condition. The broadcast never looks at which list is showing. Every fixed list therefore pushes its raw row text to a handler named after a company registration step.

The cause is that the listener was written once for all fixed lists. The broadcast belongs to only one of them. Flag 34, 选择企业类型, holds the only strings that mean anything to a company step: 有限责任公司, 股份有限公司 and the rest. The feedback list is launched with flag 204 and request code 204, and the auction record screen uses flag 10004 with request code 10005. Both already get their answer through the result Bundle. For them the broadcast is only a side effect. If CompanyStepThreeActivity is registered under that name while one of these lists is used, it probably takes the string as its enterprise type, since code 1101 with a String payload is all it gets. That silently corrupts a form the user is not even looking at.

The fix I want is to send to CompanyStepThreeActivity only when the intent flags equal 34, and leave everything else in the listener alone. The Bundle stays the same for every list. The broadcast payload for flag 34 also stays the raw row text, as today. I could instead clean the payload the way choose_name is cleaned for the please_select row. But that would change what the company step receives for the one list that legitimately uses it, and none of the fixed arrays contains the please_select text anyway.

I considered removing the broadcast entirely and relying on the result Bundle. However, CompanyStepThreeActivity may depend on the handler rather than on onActivityResult, and nothing here tells me otherwise. Keeping it for flag 34 is the narrow correction. I also considered keeping a separate listener class just for flag 34. That would duplicate the please_select handling and the Bundle building for a single conditional call. A flag check inside the shared listener reads the same value init and initTitle already switch on, through getIntent().getFlags(), so it follows the file's own pattern.

The 201 list is not affected. It has its own listener that sends a SystemSiteConfig to CertificationActivity and CompanyActivity, and it never reaches MyAdapterOnItemClickListener, because init only attaches that listener when adapter is non-null. The server-backed lists never set adapter, so they stay as they are.

Two examples show the difference. With flag 204, tapping row 2 today returns choose_name 赔付类 and choose_position 2, and also sends "赔付类" with code 1101 to CompanyStepThreeActivity. After the fix the same Bundle comes back and nothing is sent. With flag 34, tapping row 0 returns choose_name 有限责任公司 and choose_position 0 and sends "有限责任公司" to CompanyStepThreeActivity, both before and after the fix.

Some comments go stale with this change. The comment above the broadcast says the text is sent "for every fixed list", which becomes false and has to be rewritten. The class header says only the 201 list uses Frame.HANDLES, which was already incomplete and now needs to mention the 34 list explicitly. A short note at case 34 in init will mark it as the one fixed list that feeds the company step, so a future reader does not reintroduce the broadcast for other flags.

A test should launch the screen with flag 204, and separately with 10004, tap a row, and assert that no 1101 message reaches a CompanyStepThreeActivity handler while the result Bundle still carries the tapped text and position. A second case should launch with flag 34 and confirm that both the Bundle and the broadcast still arrive with the tapped enterprise type.

@@ -5,8 +5,9 @@
  * showData, which fills the adapter that init created for that flag. The view methods getRequest,
  * getSystemSiteConfigList and getAnnouncementList build JSON bodies holding the current timestamp
  * plus flag-specific fields. Most taps close the screen through finishActivityWithExtra with a
- * Bundle, the 201 list sends the picked item through Frame.HANDLES, and the 10009 list opens a web
- * page.
+ * Bundle (the 34 list also pushes the picked text to CompanyStepThreeActivity through
+ * Frame.HANDLES), the 201 list sends the picked item through Frame.HANDLES, and the 10009 list
+ * opens a web page.
  */
 package com.cynemex.activity;
 
@@ -92,6 +93,8 @@
         // the intent flags select which list is shown
         switch (getIntent().getFlags()) {
             case 34://选择企业类型
+                // The only fixed list whose choice is also forwarded to CompanyStepThreeActivity
+                // by MyAdapterOnItemClickListener.
                 String[] strings = {"有限责任公司", "股份有限公司", "个人独资企业", "合伙企业", "个体工商户"};
                 dataList.addAll(Arrays.asList(strings));
                 // The preselected position comes from the "po" extra and defaults to -999 when the
@@ -308,9 +311,13 @@
             } else
                 bundle.putString("choose_name", dataList.get(position));
             bundle.putInt("choose_position", position);
-            // The raw row text, please_select text included, is also sent with code 1101 to
-            // CompanyStepThreeActivity for every fixed list before the screen closes.
-            Frame.HANDLES.sentAll("CompanyStepThreeActivity", 1101, dataList.get(position));
+            // Only the enterprise type list (flag 34) feeds CompanyStepThreeActivity, so only
+            // there is the raw row text, please_select text included, also sent with code 1101
+            // before the screen closes; the other fixed lists return just the Bundle, so their
+            // rows cannot overwrite the company's enterprise type.
+            if (getIntent().getFlags() == 34) {
+                Frame.HANDLES.sentAll("CompanyStepThreeActivity", 1101, dataList.get(position));
+            }
             finishActivityWithExtra(bundle);
         }
     }
